The stored date stamps behind the daily sign-in flag and the weekly protocol check go wrong when device settings change. Switching the phone to a language with different numerals makes someone who has already signed in today look as if they have not. A protocol check recorded while the clock ran ahead counts as fresh until long after the clock is corrected.

Sign-in status should not depend on the device language, including for stamps already saved. A protocol check dated clearly in the future should count as expired, though clock corrections of a few minutes should not. The daily update check must keep its present answers.

Three stored dates drive behaviour here: the day of the last sign-in, the day of the last update check and the moment of the last protocol check. Each method that touches one does its own formatting, reading and comparing. The rules have drifted apart, and two of the three can be fooled by a change in device settings that has nothing to do with the user.

The sign-in pair is the first. Both `markSignedInToday` and `isSignedInToday` build a `SimpleDateFormat` with `Locale.getDefault()` and compare the results as strings. That works only while the default locale uses the same numerals at both moments. The pattern fixes the order and the hyphens, but the digits come from the locale. `checkUpdateToday` uses the same pattern with `Locale.CHINA`, so it does not have this problem.

Take a user who signs in on 5 March 2024 on a phone whose locale formats with Arabic-Indic digits. The stored text is ٢٠٢٤-٠٣-٠٥. Later that day the phone is switched to Chinese, and `isSignedInToday` formats the same day as 2024-03-05. The strings differ, so it returns false. `HomeFragment` tests that flag together with `isUserSigned`, so the user can be treated as not yet signed in for a day that is already recorded.

Writing with a fixed locale is the obvious half of the cure, and it leaves the yyyy-MM-dd form alone. I choose `Locale.US`, which gives the same ASCII digits that the update check already stores. By itself, though, this would break stamps that were saved earlier in another script: on the day of the upgrade such a user would read as not signed in, even without touching the language setting.

So reading also has to be tolerant. I turn every decimal digit in the stored text into its ASCII counterpart before comparing, using `Character.digit` with radix 10, and leave every other character as it is. In the example the stored ٢٠٢٤-٠٣-٠٥ reads as 2024-03-05, equals today's string, and the answer is true. A stamp already in ASCII passes through unchanged. An empty string stays empty, so a user who has never signed in still gets false. Working one `char` at a time is enough, because the formatter's zero digit is itself a single `char`.

I consider parsing the stored text back into a `Date` instead. That brings in a `ParseException` path and a decision about malformed values, all to answer whether two days are the same. Comparing normalised strings keeps today's semantics: equal text means the same day, and anything else means a different one.

The protocol check has the other fault. `isProtocolExpired` returns true when nothing is stored, and otherwise only when the current time minus the stored time is greater than 7 * 24 * 3600000, which is 604,800,000 ms. A stored time later than now gives a negative difference, and a negative number is never greater than that bound.

Suppose the clock wrongly says 1 June 2025 when the check is recorded, and is then corrected to 5 March 2025. The difference is minus 88 days, or -7,603,200,000 ms, and the method returns false. It goes on returning false until seven days after 1 June, so a weekly check is silent for about three months. `MainActivity` uses this result to decide whether to act on the protocol, and it also records new checks through `setLastCheckProtocol(true)`. Once a future stamp counts as expired, the next recorded check should replace it with a sane time, and the state repairs itself.

I do not want every negative age to count as expired, however. Phones correct their clocks by small amounts, and a check recorded just before such a correction would immediately look invalid and probably trouble the user twice. A leeway of ten minutes, 600,000 ms, separates that from a clock that was really wrong. A stamp two minutes ahead remains valid, while the 88-day example falls below -600,000 and returns true. The upper bound keeps its strict comparison: exactly seven days is still valid, and eight days, 691,200,000 ms, is expired both before and after.

The day stamps need no similar rule. They match by equality, so a stamp from a wrong future date simply fails to match today and is overwritten the next time it is written. They are still taken in the device's time zone, so they go on turning over at local midnight.

For structure, I put the two kinds of stamp into two small private nested classes, one for a calendar day and one for a moment with a maximum age. Patching each method in place would be shorter, but the digit handling would then sit beside a formatter that is set up separately in three methods, which is how the locales came to differ. One generic stamp would be worse, since a day that must match and a moment that may age share little beyond having a key. The classes hold only a key and, for the second, a limit, so creating them as constants does not touch Hawk before it is ready. A formatter is built per call because `SimpleDateFormat` is not safe to share between threads.

`checkUpdateToday` moves onto the day stamp too, and its order matters. It reads the old value, writes today, logs both and only then compares, so the first call of a day returns false and later calls return true. `MainActivity` relies on that result, so I keep the sequence and the log text. Its stored string is the same as well, because `Locale.US` and `Locale.CHINA` both give 2024-03-05 for that day.

All the storage keys keep their names, as do the public methods, so saved data stays reachable, and whatever clears the sign-in entry at logout, probably by key, should still work. `setLastCheckProtocol(false)` currently stores null; I make it delete the entry instead. The next read finds null in either case, and `isProtocolExpired` returns true as now. The comment on that method describes only the seven-day rule, so it needs a sentence about times later than the clock.

Tests can go through the public methods. One should store the sign-in stamp for today in Arabic-Indic digits and expect `isSignedInToday` to be true; another should mark the sign-in under one default locale and read it under another. For the protocol, stamps eight days old and one day ahead should be expired, while stamps six days old and two minutes ahead should not, and an absent stamp should be expired. Two successive calls to `checkUpdateToday` on an empty store should give false and then true. The exact seven-day edge is hard to hit against the real clock, so I would test well to either side of it.

@@ -3,7 +3,9 @@
  * are the user record, the ad list and the last device position. Date stamps are also kept for the
  * daily sign-in, the daily update check and the protocol check. userInfoKey and getUserInfo are
  * inherited from RequestSigner. The daily flags compare yyyy-MM-dd strings, so they change at
- * local midnight. logout clears the user-scoped entries, while initSdks configures Umeng, WeChat,
+ * local midnight; the device language does not affect them. The protocol check is a moment in time
+ * that expires by age, or at once when it lies clearly ahead of the clock. logout clears the
+ * user-scoped entries, while initSdks configures Umeng, WeChat,
  * QQ and Tencent and registers for push.
  */
 package com.telleren.gpscustomer.util;
@@ -46,6 +48,17 @@
     private static final String LAST_LOCATION_KEY = "lastLocation";
     private static final String LAST_CHECK_PROTOCOL_KEY = "last_check_protocol";
 
+    // A protocol check stays valid for seven days.
+    private static final long PROTOCOL_MAX_AGE_MILLIS = 7L * 24 * 3600000;
+    // A stored time may be this far ahead of the clock and still count as recent, so that small
+    // clock corrections do not invalidate it.
+    private static final long CLOCK_SLACK_MILLIS = 10L * 60 * 1000;
+
+    private static final DayStamp SIGN_IN_STAMP = new DayStamp(SIGN_IN_TODAY_KEY);
+    private static final DayStamp UPDATE_CHECK_STAMP = new DayStamp(CHECK_UPDATE_KEY);
+    private static final AgeStamp PROTOCOL_STAMP =
+            new AgeStamp(LAST_CHECK_PROTOCOL_KEY, PROTOCOL_MAX_AGE_MILLIS);
+
     public static void setUserInfo(LoginBean.BodyBean.UserBean model) {
         Hawk.put(userInfoKey, model);
     }
@@ -96,12 +109,9 @@
      * @return 是否已签到
      */
     public static boolean isSignedInToday() {
-        // The "" default never equals a formatted date, so a user who has never signed in reads as
-        // not signed in today.
-        String lastSignInDate = Hawk.get(SIGN_IN_TODAY_KEY, "");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String formatDate = format.format(new Date(System.currentTimeMillis()));
-        return formatDate.equals(lastSignInDate);
+        // A missing stamp never matches a day, so a user who has never signed in reads as not
+        // signed in today.
+        return SIGN_IN_STAMP.isOn(new Date());
     }
 
     public static boolean isUserSigned() {
@@ -109,12 +119,12 @@
     }
 
     public static boolean checkUpdateToday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String lastCheckDate = Hawk.get(CHECK_UPDATE_KEY, "");
-        String currentDate = sdf.format(new Date());
+        Date now = new Date();
+        String lastCheckDate = UPDATE_CHECK_STAMP.read();
+        String currentDate = DayStamp.format(now);
         // Today's date is written before the comparison, so the first call on a given day returns
         // false and every later call that day returns true.
-        Hawk.put(CHECK_UPDATE_KEY, currentDate);
+        UPDATE_CHECK_STAMP.write(now);
         Logger.d(lastCheckDate + "==" + currentDate + "?");
         return lastCheckDate.equals(currentDate);
     }
@@ -135,24 +145,14 @@
 
     /**
      * 校验上次检查协议的时间是否大于7天，如果大于，返回true，否则返回false。
+     * 没有记录，或记录的时间明显晚于当前时间（例如系统时钟被调回）时，也返回true。
      */
     public static boolean isProtocolExpired() {
-        // This is null when the value was never set or after setLastCheckProtocol(false).
-        Date date = Hawk.get(LAST_CHECK_PROTOCOL_KEY);
-        if (date == null) {
-            return true;
-        }
-        Date nowDate = new Date();
-        // 7 * 24 * 3600000 = 604,800,000 ms, which fits in an int. The comparison is strict, so
-        // exactly seven days since the last check is not yet expired.
-        return nowDate.getTime() - date.getTime() > (7 * 24 * 3600000);
+        return PROTOCOL_STAMP.isExpired(new Date());
     }
 
     public static void markSignedInToday() {
-        // Writes the same default-locale yyyy-MM-dd format that isSignedInToday reads, so both
-        // strings compare equal on the same day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Hawk.put(SIGN_IN_TODAY_KEY, format.format(new Date(System.currentTimeMillis())));
+        SIGN_IN_STAMP.write(new Date());
     }
 
     /**
@@ -206,8 +206,85 @@
      * 设置已检查用户使用协议的状态
      */
     public static void setLastCheckProtocol(boolean hasCheck) {
-        // Passing false stores null, which makes the next isProtocolExpired call return true.
-        Date date = hasCheck ? new Date() : null;
-        Hawk.put(LAST_CHECK_PROTOCOL_KEY, date);
+        if (hasCheck) {
+            PROTOCOL_STAMP.mark(new Date());
+        } else {
+            // With no stamp stored, the next isProtocolExpired call returns true.
+            PROTOCOL_STAMP.clear();
+        }
+    }
+
+    /**
+     * A stored calendar day in yyyy-MM-dd form. It is always written with ASCII digits, and digits
+     * of other scripts are read as the same numbers, so the device language does not matter.
+     */
+    private static final class DayStamp {
+        private final String key;
+
+        DayStamp(String key) {
+            this.key = key;
+        }
+
+        // The day is taken in the device time zone, so it changes at local midnight.
+        static String format(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+
+        // Returns "" when nothing is stored.
+        String read() {
+            String stored = Hawk.get(key, "");
+            return toAsciiDigits(stored);
+        }
+
+        void write(Date date) {
+            Hawk.put(key, format(date));
+        }
+
+        boolean isOn(Date date) {
+            return format(date).equals(read());
+        }
+
+        // Stamps saved earlier may hold the digits of the locale that was then in use.
+        private static String toAsciiDigits(String text) {
+            StringBuilder ascii = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                ascii.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+            return ascii.toString();
+        }
+    }
+
+    /**
+     * A stored moment that stays valid for a limited time.
+     */
+    private static final class AgeStamp {
+        private final String key;
+        private final long maxAgeMillis;
+
+        AgeStamp(String key, long maxAgeMillis) {
+            this.key = key;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        void mark(Date date) {
+            Hawk.put(key, date);
+        }
+
+        void clear() {
+            Hawk.delete(key);
+        }
+
+        boolean isExpired(Date now) {
+            // This is null when the stamp was never set or has been cleared.
+            Date marked = Hawk.get(key);
+            if (marked == null) {
+                return true;
+            }
+            long ageMillis = now.getTime() - marked.getTime();
+            // The comparison is strict, so a stamp of exactly the maximum age is still valid. A
+            // stamp well ahead of the clock was made while the clock was wrong.
+            return ageMillis > maxAgeMillis || ageMillis < -CLOCK_SLACK_MILLIS;
+        }
     }
 }
